On the screen for entering a health reading, Save does not reflect the whole form. The last edited row alone switches it on or off, clearing a field leaves it as it was, and a value exactly on a limit turns it off although the check behind Save accepts it. Save should be available only while the whole reading is sendable: every row filled, limits included, and a composite reading with all its related indicators loaded. Each row's text and error should always match its own value, with empty rows showing no error. Otherwise incomplete readings can reach the server.

The question "is this reading good enough to send" is answered three times here, and the answers disagree. validateFields accepts a value on either bound and lets any row without both bounds pass. The binding code treats an empty value as invalid and applies each bound on its own if it exists. The text watcher wants the value strictly between min and max. None of them is wrong in isolation, but together they make Save and the error line say different things about the same number.

The clearest case is a value on the limit. Take a row with min 30 and max 250 and type 250. In onTextChanged the test is less than max and greater than min, so 250 falls into the else branch: the error line appears, the text turns to the error colour and Save is disabled. validateFields, given the same 250, uses less-or-equal and greater-or-equal and would accept it. The user is therefore refused a reading that the final check considers fine.

The second problem is that the watcher judges only the row being edited but sets the one shared Save item. With two rows bounded 30 to 250, typing 300 in the first disables Save, and typing 80 in the second enables it again while the first still holds 300. validateFields does catch that at press time, so nothing wrong is sent in this case, but the button has promised something it cannot deliver.

The third problem does let bad data through. The whole body of onTextChanged sits behind a check that the text is non-empty, so clearing a field changes neither Save nor the error line. For a row lacking min or max, validateFields never looks at the value at all. Type 5 in such a row, delete it, and Save stays enabled and validation returns true with an empty value stored.

There is also a gap specific to composite indicators, the ones with data type 6. validateFields walks whatever rows are in healthIndicatorMultipleData and never asks whether that is all of them. Those rows probably come from separate requests, one per related id, so a failed one probably just leaves the list shorter. If relations names two ids and only one arrived, a valid value in that single row passes, and a partial composite would be sent as if it were whole.

I want one rule for a row and one for the reading. The row rule, isAcceptable, says a value must be non-empty and, when both bounds are known, lie within them with the bounds included. I take the inclusive form because validateFields already uses it and it is the last word before sending. validateFields then becomes the reading rule: a composite indicator must have as many rows as relations, and every row must be acceptable.

For a row with only one bound I keep the leniency that both validateFields and the watcher have today: any non-empty text is enough. The binding code does check a lone bound, but enforcing it everywhere would refuse values that are accepted now, and the message takes both a min and a max, so it would print the word null for the missing one. What does change for rows without full bounds is that an empty value no longer passes.

The Save decision has to move from onTextChanged to afterTextChanged. The model only receives the typed text in afterTextChanged, so a check over all models made in onTextChanged would see the previous value of the row being edited. Doing it right after setValue means every row, including the current one, is judged on what would actually be sent. The lone decimal point still returns early; clearing the field fires the watcher again with an empty string, which is stored and turns Save off.

Once Save is enabled only when validateFields is true, the isTrySave mechanism has no remaining purpose. It exists to flag one invalid row after a failed press, and a press can no longer happen on an invalid form. I considered keeping it and flagging every bad row instead, but that needs Save to be pressable on a form known to be bad, which goes against Save starting out disabled. So the flag, the rebinding inside validateFields and the focus grab all go, and validateFields becomes a plain question without side effects, which matters now that it runs on every keystroke.

Binding still needs to draw something. Today it sets the title and the hint but never the text, so a recycled row could show the digits, and the error, of the row it displayed before. I set the text from the model and derive the error line from the same model through showValueState, used by both binding and the watcher. This has to come after the old watcher is detached, or setting the text would write into another position's model.

An empty row deserves a decision of its own. It is not acceptable, so it keeps Save off, but showing a range error on a field nobody has touched would be noisy on first display. showValueState therefore hides the error for empty text. That also settles the cleared-field case: typing 300 and deleting it now removes the error, where today it stays on screen. The message itself keeps its string resource and the name it uses, and since a non-empty value can only be refused when both bounds exist, showValueState can read them without further checks.

Running the earlier inputs through the new rule: 250 against 30 to 250 is acceptable, so the error hides and Save comes on if the other rows agree. With 300 in the first row and 80 in the second, the second row shows no error but Save stays off, because the first is refused. Typing 5 and clearing it in an unbounded row ends with an empty value and Save off. Two relations with one loaded row keep Save off whatever is typed.

The two fragments that use this screen start it with an Intent, and nothing about that launch or its extras is affected. The cost per keystroke is one pass over a handful of models, which is negligible. If a related indicator fails to load, the user cannot save until the screen is opened again; I find that right, since the alternative is a truncated reading, though a retry could be worth adding separately.

Tests should pin the bounds at 30, 250, 29 and 251, and one decimal such as 250.5, which must be refused. They should cover both typing orders across two rows, since order was the fault, as well as clearing a field with and without bounds. A composite with one relation missing must never enable Save. Lastly, binding one holder to two positions in turn should show each model's own text and error and leave both stored values untouched.

@@ -77,11 +77,6 @@
      * overwritten field by field by onDateSet and onTimeSet.
      */
     private Calendar date;
-    /**
-     * Set by validateFields when a row fails; the next row bound with an invalid value consumes it
-     * to show its error and take focus, so at most one row is flagged per failed save.
-     */
-    private boolean isTrySave;
     /**
      * Owner of the reading, read from the personId extra; 0 when the intent has no extras or lacks
      * that key.
@@ -453,39 +448,44 @@
     }
 
     /**
-     * Checks each row that has both a min and a max: its value must be non-empty and parse to a
-     * number within [min, max], bounds included. Rows lacking either bound always pass. Any
-     * failure sets isTrySave and rebinds the list so the adapter shows the error. Example: min 30,
-     * max 250 accepts 250 and rejects 251 or an empty value.
+     * Tells whether the whole reading may be sent: a composite indicator needs a row for each of
+     * its relations, and every row needs an acceptable value. Example: two relations with only one
+     * of them loaded never pass, whatever is typed.
      */
     private final boolean validateFields() {
-        boolean valid = true;
-        for (HealthIndicatorsBusDictionaryModel healthIndicatorsBusDictionaryModel : this.healthIndicatorMultipleData) {
-            IndicatorData maxData = healthIndicatorsBusDictionaryModel.getIndicatorData();
-            Integer max = maxData != null ? maxData.getMax() : null;
-            IndicatorData minData = healthIndicatorsBusDictionaryModel.getIndicatorData();
-            Integer min = minData != null ? minData.getMin() : null;
-            if (max != null && min != null) {
-                if (healthIndicatorsBusDictionaryModel.getValue() != null) {
-                    String value = healthIndicatorsBusDictionaryModel.getValue();
-                    if (value.length() != 0) {
-                        // Bounds are compared as doubles, so 36.6 against max 37 passes.
-                        if (Double.parseDouble(healthIndicatorsBusDictionaryModel.getValue()) <= max.intValue()
-                                && Double.parseDouble(healthIndicatorsBusDictionaryModel.getValue()) >= min.intValue()) {
-                            continue;
-                        }
-                    }
-                }
-                // Rebinding is what turns isTrySave into a visible error on the first invalid row.
-                this.isTrySave = true;
-                RecyclerView.Adapter<?> adapter = ((RecyclerView) this.findViewById(R.id.rvHealthIndicatorsAdd)).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                valid = false;
-            }
-        }
-        return valid;
+        Integer dataType = this.healthIndicatorData.getDataType();
+        IndicatorData indicatorData = this.healthIndicatorData.getIndicatorData();
+        List<Integer> relations = indicatorData != null ? indicatorData.getRelations() : null;
+        if (dataType != null && dataType.intValue() == 6 && relations != null
+                && this.healthIndicatorMultipleData.size() < relations.size()) {
+            return false;
+        }
+        for (HealthIndicatorsBusDictionaryModel model : this.healthIndicatorMultipleData) {
+            if (!isAcceptable(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for a row: its value must be non-empty and, when both a min and a max are known,
+     * lie within [min, max], bounds included. Example: min 30, max 250 accepts 250 and rejects 251.
+     */
+    private static final boolean isAcceptable(HealthIndicatorsBusDictionaryModel model) {
+        String value = model.getValue();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        IndicatorData indicatorData = model.getIndicatorData();
+        Integer max = indicatorData != null ? indicatorData.getMax() : null;
+        Integer min = indicatorData != null ? indicatorData.getMin() : null;
+        if (max == null || min == null) {
+            return true;
+        }
+        // Bounds are compared as doubles, so 36.6 against max 37 passes.
+        double number = Double.parseDouble(value);
+        return number <= max.intValue() && number >= min.intValue();
     }
 
     @Override
@@ -540,7 +540,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_save, menu);
         this.menuSave = menu;
-        // Save starts disabled; a text watcher enables it once a row holds an acceptable value.
+        // Save starts disabled; a text watcher enables it once the whole reading is acceptable.
         menu.findItem(R.id.menu_save).setEnabled(false);
         return true;
     }
@@ -601,8 +601,6 @@
             holder.getEtValue().setHint(this.mItems.get(position).getUnit());
             IndicatorData maxData = this.mItems.get(position).getIndicatorData();
             Integer max = maxData != null ? maxData.getMax() : null;
-            IndicatorData minData = this.mItems.get(position).getIndicatorData();
-            Integer min = minData != null ? minData.getMin() : null;
             IndicatorData decimalsData = this.mItems.get(position).getIndicatorData();
             Integer decimals = decimalsData != null ? decimalsData.getDecimals() : null;
             // Decimal indicators get a DecimalDigitsInputFilter built from the digit count of max,
@@ -627,29 +625,14 @@
                 // An integer keypad for indicators without decimals.
                 holder.getEtValue().setInputType(InputType.TYPE_CLASS_NUMBER);
             }
-            // An empty value or one outside [min, max] is shown as an error after a save attempt
-            String value = this.mItems.get(position).getValue();
-            // A missing bound skips its check; a non-empty value is parsed as a number here.
-            boolean invalid = value == null || value.length() == 0
-                    || (min != null && Double.parseDouble(value) < min.intValue())
-                    || (max != null && Double.parseDouble(value) > max.intValue());
-            // Only the first invalid row bound after a failed save shows the error and takes
-            // focus, because isTrySave is cleared at once.
-            if (invalid && HealthIndicatorAddActivity.this.isTrySave) {
-                HealthIndicatorAddActivity.this.isTrySave = false;
-                holder.getTxtValueError().setVisibility(View.VISIBLE);
-                holder.getTxtValueError().setText(HealthIndicatorAddActivity.this.getString(
-                        R.string.value_should_not_less_more_than,
-                        HealthIndicatorAddActivity.this.healthIndicatorData.getName(),
-                        String.valueOf(min), String.valueOf(max)));
-                holder.getEtValue().setTextColor(HealthIndicatorAddActivity.this.getResources().getColor(R.color.error_text_color));
-                holder.getEtValue().requestFocus();
-            }
             // A recycled row still carries the watcher of the item it showed before; removing it,
             // tracked through the tag, stops that watcher writing into another position's model.
             if (holder.getEtValue().getTag(R.id.etValue) instanceof TextWatcher) {
                 holder.getEtValue().removeTextChangedListener((TextWatcher) holder.getEtValue().getTag(R.id.etValue));
             }
+            // With no watcher attached, the row can take over its own model's text and error state.
+            holder.getEtValue().setText(this.mItems.get(position).getValue());
+            this.showValueState(holder, this.mItems.get(position));
             TextWatcher watcher = new TextWatcher() {
 
                 @Override
@@ -661,6 +644,11 @@
                         return;
                     }
                     HealthIndicatorsAddAdapter.this.mItems.get(position).setValue(s.toString());
+                    // The value is stored first, since both checks read the models. Save is one
+                    // shared item, so it follows all rows and not just this one.
+                    HealthIndicatorsAddAdapter.this.showValueState(holder, HealthIndicatorsAddAdapter.this.mItems.get(position));
+                    HealthIndicatorAddActivity.this.menuSave.findItem(R.id.menu_save)
+                            .setEnabled(HealthIndicatorAddActivity.this.validateFields());
                 }
 
                 @Override
@@ -669,41 +657,31 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Gives live feedback on each change; empty text or a lone '.' leaves the
-                    // error line and Save as they were. Save is one shared item, so the most
-                    // recently edited row decides whether it is enabled.
-                    CharSequence text = holder.getEtValue().getText();
-                    if (text.length() > 0 && !holder.getEtValue().getText().toString().equals(".")
-                            && !holder.getEtValue().getText().toString().equals("")) {
-                        // With both bounds known, the value must lie strictly between them to
-                        // enable Save; with either missing, any non-empty text enables it.
-                        // Example: min 30, max 250 enables Save for 100 and disables it for 250 or
-                        // 20.
-                        if (max != null && min != null) {
-                            if (Double.parseDouble(holder.getEtValue().getText().toString()) < max.intValue()
-                                    && Double.parseDouble(holder.getEtValue().getText().toString()) > min.intValue()) {
-                                holder.getTxtValueError().setVisibility(View.GONE);
-                                holder.getEtValue().setTextColor(HealthIndicatorAddActivity.this.getResources().getColor(R.color.colorPrimaryText));
-                                HealthIndicatorAddActivity.this.menuSave.findItem(R.id.menu_save).setEnabled(true);
-                            } else {
-                                holder.getTxtValueError().setVisibility(View.VISIBLE);
-                                holder.getTxtValueError().setText(HealthIndicatorAddActivity.this.getString(
-                                        R.string.value_should_not_less_more_than,
-                                        HealthIndicatorAddActivity.this.healthIndicatorData.getName(),
-                                        min.toString(), max.toString()));
-                                holder.getEtValue().setTextColor(HealthIndicatorAddActivity.this.getResources().getColor(R.color.error_text_color));
-                                HealthIndicatorAddActivity.this.menuSave.findItem(R.id.menu_save).setEnabled(false);
-                            }
-                        } else {
-                            holder.getTxtValueError().setVisibility(View.GONE);
-                            holder.getEtValue().setTextColor(HealthIndicatorAddActivity.this.getResources().getColor(R.color.colorPrimaryText));
-                            HealthIndicatorAddActivity.this.menuSave.findItem(R.id.menu_save).setEnabled(true);
-                        }
-                    }
                 }
             };
             holder.getEtValue().addTextChangedListener(watcher);
             holder.getEtValue().setTag(R.id.etValue, watcher);
+        }
+
+        /**
+         * Makes the row's error line and text colour match its stored value. An empty row shows no
+         * error; it only keeps Save disabled.
+         */
+        private void showValueState(HealthIndicatorsAddViewHolder holder, HealthIndicatorsBusDictionaryModel model) {
+            String value = model.getValue();
+            if (value == null || value.length() == 0 || isAcceptable(model)) {
+                holder.getTxtValueError().setVisibility(View.GONE);
+                holder.getEtValue().setTextColor(HealthIndicatorAddActivity.this.getResources().getColor(R.color.colorPrimaryText));
+            } else {
+                // A non-empty value is refused only when both bounds are known.
+                IndicatorData indicatorData = model.getIndicatorData();
+                holder.getTxtValueError().setVisibility(View.VISIBLE);
+                holder.getTxtValueError().setText(HealthIndicatorAddActivity.this.getString(
+                        R.string.value_should_not_less_more_than,
+                        HealthIndicatorAddActivity.this.healthIndicatorData.getName(),
+                        String.valueOf(indicatorData.getMin()), String.valueOf(indicatorData.getMax())));
+                holder.getEtValue().setTextColor(HealthIndicatorAddActivity.this.getResources().getColor(R.color.error_text_color));
+            }
         }
 
         @Override
